When the instance health check says traffic is not allowed, all the caller gets is false. Nothing tells which APIs the gatekeeper is still holding back, or which applications they belong to, so someone waiting on a gateway has to probe the applications one by one. We want to be able to ask the health check for the ids of the blocked APIs, both for the whole instance, grouped by application, and for a single application. The instance answer must always agree with the existing instance check, and the order should be predictable. Existing checks and validators must keep behaving as they do.

The instance check streams every API from apiService and applies noneMatch(isBlocked()), so it collapses the gatekeeper state of all APIs into one boolean. The predicate sees exactly the API that is the obstacle, and that knowledge is dropped as soon as the boolean is computed. The application check has the same shape from a caller's point of view: isApplicationTrafficAllowed returns applicationTrafficAllowed(applicationName).isReady() and nothing else.

The need is therefore a query that keeps the identities instead of discarding them. Everything required is already within reach: an Api gives its id through getKey().id(), its application through getImplementation().getArtifactName(), and its gate through gatekeeperStatus().isBlocked(). I add a public getBlockedApis() that returns the blocked ids grouped by artifact name, and an overload that takes an application name and returns just that application's ids.

The most important choice is which notion of blocked to use. The class has two: the instance check reads the boolean isBlocked(), while the application check passes status() to readyStatusFactory and trusts the resulting ready status. I filter with the existing isBlocked() predicate in both queries. For the instance that makes agreement structural: the map is empty exactly when noneMatch is true for the same gatekeeper state. For the single application the factory probably reaches the same verdict, but that rests on how it reads each status value, which still has to be checked. I state in the comment which source the ids come from, so nobody assumes more than the code guarantees.

An alternative is to gather the per-API ready statuses and keep those that are not ready. That would follow the application check more closely, but it could then disagree with isInstanceTrafficAllowed, and that is the answer a caller most needs explained. Another alternative is to let callers read the description of the application's ready status. That is optional text, suitable for a person to read but not for a program that wants ids, and it would still require knowing every application name in advance.

Take an instance with orders-app holding API 7, which is open, and API 12, which is blocked, and billing-app holding APIs 31 and 30, both blocked. Today isInstanceTrafficAllowed() returns false and the caller learns nothing further. It still returns false afterwards, but getBlockedApis() gives billing-app mapped to 30 and 31, then orders-app mapped to 12. API 7 does not appear. Asking for orders-app alone gives a set holding only 12.

Once all three gates open, noneMatch yields true and the map is empty, because an application without a blocked API gets no entry at all. An instance with no APIs behaves the same way: true from the check, an empty map from the query. An application name that matches no API gives an empty set, which looks the same as an application with nothing blocked. I prefer documenting that to raising an exception, since this is a question about blocked APIs and not about whether the application exists.

Order and duplicates need a decision too. I should not rely on whatever order apiService.getApis() happens to deliver, so I collect into a TreeMap and a TreeSet. Names and ids then come out ascending, which makes two answers easy to compare. If the same id occurs twice within one application it is listed once; if it occurs in two applications it is listed under each, which is what an operator wants to see. Both results are built per call, so they describe the moment of the question and do not follow later gate changes.

Filtering by application is already written inline in applicationTrafficAllowed, as a comparison of getArtifactName() with the requested name. The new overload needs precisely that test, so I move it into a belongsTo predicate beside isBlocked() and use it in both spots. The comparison itself is the same, so the list of statuses handed to the factory does not change. The id collection is shared between the two queries in the same manner through toApiIds(), which keeps ordering and duplicate handling identical.

For callers, nothing existing moves: no signature changes, and the constructor is still given only an ApiService, which is how the deployment extension and the API service create this class today. The new queries live on the concrete class and not on the HealthCheck interface, because this work is confined to the implementation. Code that holds only the interface will probably need a separate step to reach them.

A test should pin the mixed case above, including the ascending order when the service delivers 31 before 30 and the absence of API 7. It should assert that the map is empty exactly when isInstanceTrafficAllowed() is true, with no APIs and with only open ones. It should cover an unknown application name, and it should open a gate between two calls to show that the second answer shrinks while the first result stays as it was.

@@ -14,7 +14,12 @@
 import com.garletia.mule.runtime.gw.policies.lifecyle.healthcheck.TextReadyStatusFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.mule.runtime.api.healthcheck.HealthCheckValidator;
@@ -37,6 +42,7 @@
     @Override
     public boolean isInstanceTrafficAllowed() {
         // noneMatch is true when no API is blocked, including when there are no APIs at all.
+        // getBlockedApis() uses the same predicate, so it is empty in exactly those cases.
         boolean trafficAllowed = apiService.getApis().stream()
                                            .noneMatch(isBlocked());
         // Debug only: the set removes duplicate artifact names so each application is evaluated
@@ -48,6 +54,20 @@
                       .forEach(this::applicationTrafficAllowed);
         }
         return trafficAllowed;
+    }
+
+    /**
+     * Names the APIs that keep {@link #isInstanceTrafficAllowed()} from being true: the ids of the
+     * blocked APIs, grouped by the artifact name of their application. An application without a
+     * blocked API has no entry. Names and ids are in ascending order. The map is built on each
+     * call and does not follow later gatekeeper changes.
+     */
+    public Map<String, Set<Long>> getBlockedApis() {
+        return apiService.getApis().stream()
+                         .filter(isBlocked())
+                         .collect(Collectors.groupingBy(api -> api.getImplementation().getArtifactName(),
+                                                        TreeMap::new,
+                                                        toApiIds()));
     }
 
     /**
@@ -69,8 +89,7 @@
      */
     protected ReadyStatus applicationTrafficAllowed(String applicationName) {
         List<ReadyStatus> statusList = apiService.getApis().stream()
-                                                 .filter(api -> api.getImplementation().getArtifactName()
-                                                                   .equals(applicationName))
+                                                 .filter(belongsTo(applicationName))
                                                  .map(api -> readyStatusFactory.readyStatus(api.getKey().id(),
                                                                                             api.getImplementation().gatekeeperStatus()
                                                                                                .status()))
@@ -89,6 +108,18 @@
         return applicationTrafficAllowed(applicationName).isReady();
     }
 
+    /**
+     * Ids of the blocked APIs of one application, in ascending order. The set is empty when none
+     * of its APIs is blocked and also when no API belongs to that name. The ids come from the
+     * gatekeeper's blocked flag, as in the instance check, and not from the factory's ready status.
+     */
+    public Set<Long> getBlockedApis(String applicationName) {
+        return apiService.getApis().stream()
+                         .filter(belongsTo(applicationName))
+                         .filter(isBlocked())
+                         .collect(toApiIds());
+    }
+
     @Override
     public HealthCheckValidator getValidator(String applicationName) {
         // The status is recomputed on each validation, so later gatekeeper changes are seen.
@@ -102,4 +133,13 @@
     private Predicate<Api> isBlocked() {
         return api -> api.getImplementation().gatekeeperStatus().isBlocked();
     }
+
+    private Predicate<Api> belongsTo(String applicationName) {
+        return api -> api.getImplementation().getArtifactName().equals(applicationName);
+    }
+
+    private Collector<Api, ?, Set<Long>> toApiIds() {
+        // The sorted set gives a stable order and lists an id once per application.
+        return Collectors.mapping(api -> api.getKey().id(), Collectors.toCollection(TreeSet::new));
+    }
 }
